The expiry field for a new auth token only accepts a date in the user's own format, or -1. Someone who wants a token for twelve hours or thirty days has to work out a date, and text that doesn't fit the format ends in an exception instead of a message on the form.

Let the field also take a length of time in weeks, days and hours, such as "2w", "30d" or "1d 12h". Anything unreadable, or a length of zero, should show the existing "expiration required" error on that field. Dates and -1 must keep working as they do now.

The token form submits a field called duration, and the handler turns it into a Long number of milliseconds for AuthTokenService.createToken. Today there are three outcomes. A missing value adds a field error, the literal "-1" becomes -1L, and everything else goes to the user's date format, with the current time subtracted from the parsed result. The service already wants a length, so the date is only a detour on the way to one.

That detour is awkward for short-lived tokens. A format that carries only day, month and year can't express twelve hours at all, and thirty days means counting on a calendar. The field is named for a length of time, yet a plain length is the one thing it refuses. Since createToken takes milliseconds, accepting a length needs nothing from the service.

The second weakness sits in the same lines. The parse call has nothing around it, so text that doesn't fit the format throws ParseException straight out of the handler. The class comment says validation failures travel back to the form as a FormErrors object under "errors", and a missing expiry already follows that rule. An unreadable expiry is the same kind of mistake and deserves the same treatment.

I want both solved together, because they share one decision: what to do when the text is not a date. If I only caught the exception, the form would be kinder but still couldn't take "12h". If I only added lengths, a typo such as "30x" would still blow up. So the reading of the expiry moves into one private method that returns the duration, or null when nothing usable was entered, and the handler turns null into the field error.

The order of attempts matters. I keep "-1" first, then the date, and only when the date fails do I try the length. The user's format may be unusual, and a lenient one could accept text that also looks like a length. With the date tried first, every entry that parses today keeps its present meaning, and lengths only claim text that currently ends in an exception. Checking lengths first would read slightly more directly, but it could quietly change what an existing entry means.

Take a user whose format is MM/dd/yy and who enters "30d". Under the present lines the parser reads 30, expects a slash, finds a d and throws ParseException, so no token is created. Under the new lines that exception is caught, the length matches with 30 in the day position, and the duration is 2,592,000,000 milliseconds. Similarly "1d 12h" gives 86,400,000 plus 43,200,000, which is 129,600,000.

For a date the arithmetic is the same as before. An expiry that parses to 1,000,086,400,000 with the clock at 1,000,000,000,000 still gives 86,400,000, and a past date still gives a negative value. I deliberately leave past dates alone: what they should mean is a separate question about token lifetimes, and this work is about which text can be read.

The accepted shape is weeks, then days, then hours, each optional, with spaces allowed between the parts and upper or lower case letters. I stop at those three units on purpose. A bare m could mean minutes or months, and months have no fixed length, so supporting them would need calendar arithmetic and a rule for short months. Requiring a fixed order keeps the pattern small and stops the same unit from appearing twice; "12h 1d" is therefore refused.

Because every part is optional, the pattern also matches an empty string, and "0d" matches with a count of zero. Neither says anything useful about an expiry. Rather than complicate the pattern to demand at least one non-zero part, I check the sum: zero milliseconds returns null, and the user sees the field error. This one check covers the empty text, "0h" and "0w 0d" alike.

Each count is limited to four digits. That keeps Long.parseLong from ever failing on a matched group, and it keeps the sum small. The largest entry, "9999w 9999d 9999h", comes to 6,947,305,200,000 milliseconds, nowhere near the limit of a long. A five-digit count simply doesn't match and is reported like any other unreadable text, which I prefer to silently clipping it.

For the error itself I reuse the ExperationRequiredError translation that a missing expiry already produces. A more specific wording would be nice, but a new key probably has to be supplied in the translation resources for each language, and a missing entry would look worse than a slightly general message. Echoing the parser's own text is no better, since it isn't translated and speaks only of dates when the field now takes more than that.

A day here means exactly twenty-four hours, through TimeUnit, and a week means seven of those. A date expiry follows whatever instant the user's format produces, so across a daylight saving change "1d" and tomorrow's date at the same clock time can differ by an hour. I think that is right: a length should be an elapsed length, and anyone who needs a particular calendar day can still enter it as a date.

Other code should feel little of this. The administration side calls updateUserProfile and the breadcrumb code calls methodUrl, and neither has anything to do with reading an expiry. What a caller of saveAuthToken would notice is that unreadable text no longer surfaces as a ParseException. The token page probably describes the field as a date, so its hint may want a word about lengths, and whether a date picker there gets in the way of typing still has to be checked.

Tests should pin the expiry rules through the handler. Lengths are deterministic, so "2w", "30d" and "1d 12h" can be checked for exact durations: 1,209,600,000, 2,592,000,000 and 129,600,000. "-1" should reach the service as -1, and a date should land within a small tolerance of the expected difference, since the clock moves. A missing value, "30x", "0d", "12h 1d" and "10000d" should each leave one error on duration and create no token. One more case with a format that also accepts a length-like text would guard the date-first order.

@@ -6,7 +6,9 @@
  * getCurrentUser, which caches it as the request attribute "user", so forwards between handlers
  * within one request reuse the same object. Edit pages are reached by setting the request
  * attribute "mode" to "edit" before forwarding to the matching view handler, and validation
- * failures travel back to the form as a FormErrors object under "errors".
+ * failures travel back to the form as a FormErrors object under "errors". The expiry of a new auth
+ * token may be given as a date in the user's own format, as a length of time such as "30d", or as
+ * "-1"; anything else is a validation failure.
  */
 package com.torrotix.ubuild.web.dashboard;
 
@@ -44,6 +46,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +77,15 @@
      * Static class vars
      */
     public static final String KEY_TRAIL = "keyTrail";
+
+    /**
+     * Token expiry given as a length of time: weeks, days and hours in that order, each optional,
+     * for example "2w", "30d" or "1d 12h". Four digits per unit keep the sum far inside the range
+     * of a long. An empty string matches too, so a sum of zero has to be ruled out separately.
+     */
+    private static final Pattern EXPIRY_LENGTH = Pattern.compile(
+            "(?:(\\d{1,4})\\s*w)?\\s*(?:(\\d{1,4})\\s*d)?\\s*(?:(\\d{1,4})\\s*h)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Time zones offered in this fixed order; TimeZone.getTimeZone returns GMT for any ID the JVM
@@ -553,8 +567,9 @@
 
 
     /**
-     * Creates an auth token for the current user from a description and an expiry date. The expiry
-     * is turned into a duration in milliseconds from now.
+     * Creates an auth token for the current user from a description and an expiry, which is turned
+     * into a duration in milliseconds from now. An expiry that is missing or can't be read reopens
+     * the add form with an error on the "duration" field.
      */
     public DynamicResponse saveAuthToken(HttpServletRequest request,
                                          HttpServletResponse response)
@@ -565,25 +580,11 @@
 
         String description = Form.getString(request, "description");
         String durationStr = Form.getString(request, "duration");
-        Long duration = null;
-
-        if (durationStr == null) {
+        Long duration = parseTokenExpiry(durationStr);
+
+        // A missing expiry and one that can't be read both produce the same error.
+        if (duration == null) {
             errors.addFieldError("duration", TranslateMessage.translate("ExperationRequiredError"));
-        }
-        else {
-            // The literal "-1" is passed through as the duration unchanged, skipping date parsing.
-            if ("-1".equals(durationStr)) {
-                duration = -1L;
-            }
-            else {
-                // Parsed with the user's own date format; text that doesn't fit throws
-                // ParseException out of this method rather than becoming a field error.
-                long parsedDuration = DateHelper.getInstance().getUserDateFormat().parse(durationStr).getTime();
-                // For example, an expiry parsed to 1,000,086,400,000 ms with the clock at
-                // 1,000,000,000,000 gives a duration of 86,400,000 ms; a past date gives a
-                // negative value.
-                duration = parsedDuration - System.currentTimeMillis();
-            }
         }
 
         if (errors.isEmpty()) {
@@ -595,6 +596,65 @@
             result = new ForwardResponse(methodUrl("addAuthToken")).addAttr("errors", errors);
         }
         return result;
+    }
+
+
+    /**
+     * Turns the submitted expiry into a duration in milliseconds from now, or null if it is missing
+     * or can't be read. A date is tried before a length of time, so text that fits both counts as a
+     * date.
+     */
+    private Long parseTokenExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+
+        // The literal "-1" is passed through as the duration unchanged, skipping date parsing.
+        if ("-1".equals(expiry)) {
+            return -1L;
+        }
+
+        try {
+            // Parsed with the user's own date format.
+            long expiryTime = DateHelper.getInstance().getUserDateFormat().parse(expiry).getTime();
+            // For example, an expiry parsed to 1,000,086,400,000 ms with the clock at
+            // 1,000,000,000,000 gives a duration of 86,400,000 ms; a past date gives a
+            // negative value.
+            return expiryTime - System.currentTimeMillis();
+        }
+        catch (ParseException e) {
+            // Not a date in the user's format, so it can only be a length of time.
+            return parseExpiryLength(expiry);
+        }
+    }
+
+
+    /**
+     * Reads a length of time such as "1d 12h" as milliseconds, counting a day as 24 hours. Returns
+     * null if the text has another shape or adds up to zero.
+     */
+    private Long parseExpiryLength(String expiry) {
+        Matcher matcher = EXPIRY_LENGTH.matcher(expiry.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long millis = TimeUnit.DAYS.toMillis(7 * parseUnitCount(matcher.group(1)))
+                + TimeUnit.DAYS.toMillis(parseUnitCount(matcher.group(2)))
+                + TimeUnit.HOURS.toMillis(parseUnitCount(matcher.group(3)));
+        // Covers both an empty text and explicit zeros such as "0d".
+        if (millis == 0) {
+            return null;
+        }
+        return millis;
+    }
+
+
+    /**
+     * A unit left out of the length of time has no digits and counts as zero.
+     */
+    private long parseUnitCount(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
 
